A trigger's popup can only be opened by tapping that trigger, because the open or closed state is private to each MoreInfoTrigger. A screen cannot show the popup on arrival, close it when something else happens, or tell whether it is open, and a custom click handler rules the popup out altogether.

Let a caller optionally own that state: start it open, change it at any time, and see taps and dismissals reflected in it. A popup that starts open must still appear below its trigger. Existing calls must compile and behave as they do now. Add a preview sample that starts open.

MoreInfoTrigger creates its expanded flag itself with remember and mutableStateOf(false), and nothing hands that flag to the caller. The only inputs are params and onTriggerClick. So the popup always starts hidden, and the surrounding screen can neither open it, close it nor read whether it is open. With a non-null onTriggerClick the situation is tighter still: the handler replaces the toggle, the flag stays false, and the popup never opens, as the comment on toggleOrInvoke says outright.

The rest of the composable is already well shaped for a flag owned by someone else. The click passes expanded to toggleOrInvoke, the popup's dismiss request passes it to collapse, and the same MutableState is handed down so that a tap in the content can close the popup. If the caller supplies that object, every one of those writes lands in the caller's state without extra plumbing. That is why I prefer it to a callback that reports open and close: a callback would tell the screen what happened but would still not let it open or close anything.

How the state gets in matters for compatibility. Appending a third parameter to the present signature would break any call that passes the click handler as a trailing lambda, since a trailing lambda binds to the last parameter. Inserting one before onTriggerClick would break calls that pass the handler by position. A separate overload with a required expanded parameter between the two avoids both: a call without a state still resolves to the present signature, with its default of null. That function keeps its remembered false flag and simply delegates, so there is one body to maintain. The named expanded argument in the delegation also makes it plain that it cannot call itself.

Starting open exposes a detail that hardly matters today. The height state is 0 until the first onSizeChanged callback, and the popup uses it as its vertical offset. Now a tap has to come first, so the row has already been laid out. With a flag that begins as true, the first composition would place the popup at IntOffset(0, 0), on top of the trigger, and move it once the height arrives. I therefore make the popup wait until the height is above 0. The check comes last in the condition, so the height is still read only while the flag is true and there is something to show.

Take a trigger with a subtext and a row that measures 96 pixels. Under the present lines the flag is false after first composition, no popup appears, and a tap later shows it at IntOffset(0, 96). Under the new lines that call gives the same result. If the caller instead passes a state holding true, the first composition sees a height of 0 and shows nothing, then the size callback writes 96 and the popup appears at IntOffset(0, 96) with no tap.

The second case is a click handler. Today a handler given with a heading runs and the popup stays closed. With a caller-owned state, a handler that only shows a message still leaves it closed, while one that sets the state to true opens the popup and underlines the text. This makes three comments untrue: the one saying the underline never shows with a handler, the one saying the popup never opens, and the header's claim that both states are remembered by the trigger. I reword all three.

Some behaviour I leave alone. With heading and subtext both null no popup is shown even if the caller's flag is true, although the underline follows the flag, just as it does after a tap today. Two triggers given the same state open and close together, which follows from sharing it and is the caller's choice.

A test should pin that a state starting at true shows the popup without a tap, that setting it to false from outside removes it, that a tap on the trigger and an outside dismissal both show up in the caller's state, and that a call without a state still starts closed. The new preview sample goes last, because its open popup hangs below its trigger and would otherwise probably cover the next sample.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable label with a trailing icon that either toggles a popup showing optional
- * heading and subtext, or runs a caller-supplied click handler instead. Each MoreInfoTrigger keeps
- * two remembered states: an expanded flag and the trigger row's measured height in pixels. The
+ * heading and subtext, or runs a caller-supplied click handler instead. Each MoreInfoTrigger works
+ * on two states: an expanded flag, remembered by the trigger unless the caller passes its own, and
+ * the trigger row's measured height in pixels, which is always remembered by the trigger. The
  * row's size callback writes the height, and its click goes through toggleOrInvoke. The popup
  * reads that height as its vertical offset and closes by clearing the flag, on an outside
  * dismissal or a tap inside its content. A preview lays out sample triggers across sizes, colors,
@@ -57,8 +58,23 @@
     // Starts false, so the popup is hidden on first composition; remember keeps the flag across
     // recompositions of this call site.
     val expanded = remember { mutableStateOf(false) }
-    // Stays 0 until the first onSizeChanged callback, so a popup opened before measurement would
-    // sit with no downward shift.
+    MoreInfoTrigger(params = params, expanded = expanded, onTriggerClick = onTriggerClick)
+}
+
+/**
+ * Same trigger, but the caller owns the open state of the popup. The caller
+ * can start it open, change it at any time, and read taps and dismissals
+ * from it.
+ *
+ * @param params: Parameters used to configure the content and appearance of the trigger
+ * @param expanded: State that is true while the popup is open; the trigger reads and writes it
+ * @param onTriggerClick: Click handler that replaces the popup toggle when not null; it may set
+ * [expanded] itself
+ */
+@Composable
+fun MoreInfoTrigger(params: MoreInfoParams, expanded: MutableState<Boolean>, onTriggerClick: (() -> Unit)? = null) {
+    // Stays 0 until the first onSizeChanged callback; a popup that starts open waits for that
+    // callback, because without the height it would cover the trigger.
     val height = remember { mutableStateOf(0) }
     Column {
         // The minimum width keeps the row at least touch-target wide; the same modifier chain
@@ -67,16 +83,18 @@
                 .onSizeChanged { updateHeight(height, it) }
                 .clickable { toggleOrInvoke(onTriggerClick, expanded) }) {
             // weight with fill = false lets long text shrink to leave room for the icon without
-            // stretching short text. The underline appears only while expanded, so it never shows
-            // when onTriggerClick is given.
+            // stretching short text. The underline appears only while expanded, so when
+            // onTriggerClick is given it shows only if the caller sets the flag.
             Text(modifier = Modifier.weight(1f, fill = false), text = params.text, color = colorResource(params.colors.colorRes), fontSize = dimensionResource(params.sizes.textSize).value.sp, lineHeight = dimensionResource(params.sizes.lineHeight).value.sp, fontWeight = params.weight.fontWeight, textAlign = params.layout.textAlign, fontFamily = DefaultFontFamily.get(), style = TextStyle(textDecoration = if (isExpanded(expanded)) TextDecoration.Underline else TextDecoration.None))
             // Tinted with the same color resource as the text; a null contentDescription gives the
             // icon no separate accessibility label.
             Icon(modifier = Modifier.padding(start = DimensionTokens.getSpacing1x()).size(dimensionResource(params.sizes.iconSize)), painter = painterResource(R.drawable.icon_more_info), contentDescription = null, tint = colorResource(params.colors.colorRes))
         }
         // With both heading and subtext null, no popup is shown even though a click still flips
-        // expanded to true.
-        if (isExpanded(expanded) && (params.heading != null || params.subtext != null)) {
+        // expanded to true. The height check holds back a popup that starts open until the row has
+        // been measured.
+        val hasPopupContent = params.heading != null || params.subtext != null
+        if (isExpanded(expanded) && hasPopupContent && readIntState(height) > 0) {
             // The popup is shifted down by the measured height of the trigger row
             Popup(alignment = params.layout.popupAlignment, offset = IntOffset(0, readIntState(height)), onDismissRequest = { collapse(expanded) }) {
                 // The expanded state is passed down so a tap inside the content can close the
@@ -152,6 +170,11 @@
                 colors = MoreInfoColor.INVERSE))
         Spacer(Modifier.weight(1f))
     }
+    Spacer(Modifier.height(spacing))
+    // The flag is held here and starts at true, so this popup shows without a tap. The sample comes
+    // last because its open popup hangs below the trigger.
+    val startsOpen = remember { mutableStateOf(true) }
+    MoreInfoTrigger(params = MoreInfoParams(text = "Open at start", subtext = "Shown without a tap"), expanded = startsOpen)
     Spacer(Modifier.height(spacing))
 }
 
@@ -202,8 +225,8 @@
 fun collapse(state: MutableState<Boolean>) = setExpanded(state, false)
 
 /**
- * A null handler flips the flag; a non-null handler runs and leaves the flag unchanged, so the
- * popup never opens.
+ * A null handler flips the flag; a non-null handler runs instead, and the popup then opens only if
+ * the caller sets the flag itself.
  */
 fun toggleOrInvoke(onTriggerClick: (() -> Unit)?, state: MutableState<Boolean>) {
     if (onTriggerClick == null) {
